The movie tests only follow a single playback from start to finish. Nothing checks that a static play request leaves the view alone until the main thread has processed it. Nothing checks that the view is really showing and playing before an error arrives. Nothing checks that the same view can be played again once a movie has finished or failed.

The game reuses this one view for every movie it shows. A playback that leaves the view stuck, or reports the wrong result on a second run, would go unnoticed. The tests should cover these repeated and deferred cases.

Today the test class checks three things. The view built into the activity starts hidden, sized to the display and not clickable. A static play request, once the main looper is drained, shows the view and starts the given path, and completion hides it again and reports `onFinishMovieCallback(true)`. A direct `playMovie` followed by an error hides the view and reports `onFinishMovieCallback(false)`. Each test runs at most one playback against the view that `setUp` finds in the decor view.

The comment in the played-movie test says that `staticPlayMovie` only posts a message. Yet the test never checks the state before `idle()` is called. If the static call ever started touching the view synchronously, probably from whatever thread the game calls it on, nothing here would notice. The fix is to assert that the view is still `View.GONE` and that `player.getVideoPath()` is still null right after the static call, before draining. The shadow presumably has no path until `setVideoPath` runs, so null is the natural "not yet started" value. I rewrite the comment to say that nothing changes until the looper is drained, and the old sentence is folded into it.

The error test jumps straight from `playMovie` to the error listener. The hidden state it asserts afterwards proves little, because the view was already hidden before `playMovie`. If `playMovie` did nothing at all, the `View.GONE` check would still pass. So I assert, before firing the error, that the view is visible, that the path is `/sdcard/broken.mp4`, and that the shadow state is `ShadowVideoView.START`. The direct call and the static call probably share the same playing code, so these are the same facts the static test already relies on. I deliberately do not add a `STOP` assertion after the error. Whether the error path stops the video view is not something the present checks establish, and guessing it would turn a sharper test into a brittle one.

The larger gap is reuse. One `FWMovie` lives in the activity, and every movie the game plays goes through it. Two new tests cover that.

The first plays `/sdcard/opening.mp4` through the static entry point and completes it. It then plays `/sdcard/ending.mp4` the same way. It asserts that the view is visible again, that the shadow now reports the second path, and that the state is back to `START`. After the second completion it asserts `GONE` and `STOP`, and that exactly two callbacks arrived, both `onFinishMovieCallback(true)`.

The second test plays the broken path, fires the error, then plays a good path directly and completes it. It expects the callbacks in the order `onFinishMovieCallback(false)`, `onFinishMovieCallback(true)`. This is the case most likely to go wrong if the error path ever left a flag or listener in a bad state.

For collecting the callbacks I use a single `NativeCalls.await(2)` at the end rather than `await(1)` after each playback. I do not want the test to depend on whether `await` drains the recorded calls or keeps accumulating them. Waiting once for both gives the same list either way, as long as nothing else calls into native code in between. Comparing against `Arrays.asList` also pins the order. That matters because a game waiting on the first movie must not receive the second movie's result first. This needs a new `java.util.Arrays` import next to `Collections`, and a static `assertNull` import next to `assertFalse`.

To show what changes with concrete values, take the played-movie test. Right after `FWMovie.staticPlayMovie("/sdcard/opening.mp4")` and before `idle()`, the new lines expect `movie.getVisibility()` to be `View.GONE` and `player.getVideoPath()` to be null. After `idle()` the existing expectations take over: `View.VISIBLE` and `/sdcard/opening.mp4`. In the replay test, after the second `staticPlayMovie("/sdcard/ending.mp4")` and `idle()`, the path read from the shadow is `/sdcard/ending.mp4`, not the first path. `NativeCalls.await(2)` must then equal a two-element list of `onFinishMovieCallback(true)`.

The header comment lists what the tests check. With the new cases it would be incomplete, so I extend it to mention the deferred static request and reuse after completion or an error. Nothing is loosened. Every existing assertion stays as it is, the first test is untouched, and no names visible to other code change, since this is a test class.

@@ -1,13 +1,15 @@
 /*
  * Tests FWMovie as built into StrikersActivity, driving playback through the ShadowFWMovie shadow.
  * They check that the view starts hidden and sized to the display, that a static play request
- * shows it and starts the given path, and that completion or an error hides it and sends
- * onFinishMovieCallback with true or false.
+ * shows it and starts the given path only once the main looper runs, and that completion or an
+ * error hides it and sends onFinishMovieCallback with true or false. They also check that the
+ * same view plays again after a movie has finished or failed, reporting each result in order.
  */
 package jp.co.pelvimex.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -28,6 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,10 @@
     @Test
     public void playedMovieShowsAndCompletionHidesItAndTellsTheGame() {
         FWMovie.staticPlayMovie("/sdcard/opening.mp4");
-        // staticPlayMovie only posts a message, so the main looper is drained before the view is
-        // checked.
+        // staticPlayMovie only posts a message, so nothing changes until the main looper is
+        // drained.
+        assertEquals(View.GONE, movie.getVisibility());
+        assertNull(player.getVideoPath());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, movie.getVisibility());
         assertEquals("/sdcard/opening.mp4", player.getVideoPath());
@@ -75,8 +80,49 @@
     public void movieThatCannotPlayHidesAndTellsTheGame() {
         // playMovie is called directly on the test thread here, so no looper draining is needed.
         movie.playMovie("/sdcard/broken.mp4");
+        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals("/sdcard/broken.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
         player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
         assertEquals(View.GONE, movie.getVisibility());
         assertEquals(Collections.singletonList("onFinishMovieCallback(false)"), NativeCalls.await(1));
     }
+
+    @Test
+    public void finishedMovieCanBePlayedAgain() {
+        FWMovie.staticPlayMovie("/sdcard/opening.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        player.getOnCompletionListener().onCompletion(null);
+
+        FWMovie.staticPlayMovie("/sdcard/ending.mp4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals("/sdcard/ending.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, movie.getVisibility());
+        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        // Both results are collected at once so the check does not depend on whether await
+        // consumes what it returns.
+        assertEquals(Arrays.asList("onFinishMovieCallback(true)", "onFinishMovieCallback(true)"),
+                NativeCalls.await(2));
+    }
+
+    @Test
+    public void failedMovieDoesNotStopTheNextOneFromPlaying() {
+        movie.playMovie("/sdcard/broken.mp4");
+        player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+
+        movie.playMovie("/sdcard/opening.mp4");
+        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals("/sdcard/opening.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.GONE, movie.getVisibility());
+        assertEquals(Arrays.asList("onFinishMovieCallback(false)", "onFinishMovieCallback(true)"),
+                NativeCalls.await(2));
+    }
 }
